The group settings screen shows a member count and a short strip of avatars, and from that strip the user can open the invite screen or the full member list. After coming back from either one, the count and avatars are still those from when settings first opened, so a membership change made a moment ago looks as if it failed. Returning from those two screens should bring the member section up to date without covering the page with the loading view. If that update fails, the existing content stays. The mute switch and everything else should be left alone.

The member section of this screen is filled in one place only, the success callback of the group info load. That callback writes the "群聊成员（%d）" text from obj_member_num, clears adapterMembers, adds up to eight or nine members, and finishes with the add and more cells where they apply. After that it hides mLoadingWidget. The add and more cells are also the way out to the two screens where membership is managed, and their click listeners do nothing but call InviteToGroupActivity.open and ChatGroupMemberListActivity.open.

That is where the gap comes from. Once the user has gone to one of those screens, nothing in either listener records that the data on this one may be out of date. The activity normally survives underneath, so its views come back exactly as they were left. Unless the system happens to recreate the activity, the strip keeps describing the group as it was at the first load, and the only remedy for the user is to leave settings and open it again.

A concrete case makes it plain. Take a group with allow_add equal to 1 and 6 members. The count reads 群聊成员（6） and the strip holds 6 avatars plus the add cell, 7 items in all. The user taps add and invites two people, and suppose the server admits them at once. Back on settings, the present code still shows 6 in the text and the same 7 items. With a reload on return, obj_member_num is 8, the text reads 8, and the strip holds 8 avatars plus the add cell. There is no more cell, because 8 is not greater than the limit of 8.

The boundary next to it deserves the same look, since the strip changes shape there. If three people are admitted instead, the members list has 9 entries. Eight avatars are added, then the add cell, and then the more cell because 9 is greater than 8, giving 10 items. The old code never makes that transition on a live screen. It is only reached by opening settings afresh, so a user who invites past the limit gets no way to the full list from the strip they return to.

The first question is how to know that a reload is due. Reloading on every resume would be simplest, but it would also issue a request after the very first resume, right on top of the initial load, and after every trip to the home screen or to a profile. I prefer a boolean, mMembersMayHaveChanged, that the two listeners set just before opening their screens, and that onResume consumes. A resume with the flag unset does nothing beyond calling super.

An activity result would be the other natural signal. However, both open methods take the activity, the group id and the type, with no request code, so using a result would probably mean changing those screens and agreeing on a code with them. The flag keeps the whole matter here. Its cost is an occasional needless request when the user looked at the list and changed nothing, which seems fair for a screen that people visit rarely.

The second question is whether to call loadData again as it stands. I don't want that. Its error callback makes mLoadingWidget visible and switches it with setComicLoading(1,0,0), which is right when there is nothing to show but wrong when a good page is already on screen. A brief network failure on the way back would replace usable settings with an error view. So the reload gets its own method, refreshMembers, which never touches the widget and only logs a failure through LogUtils.e.

There is a stronger reason for keeping the reload narrow. onChangeRemind works from groupInfo.no_remind, as its own comment says, and flips the local state only once the request has succeeded. If a background reload swapped groupInfo while a mute request was in flight, the response could already carry the new value and the later flip would turn it back, or a slow response could restore the old one. Restricting the reload to the member count and the strip removes that race entirely, because refreshMembers neither assigns groupInfo nor touches the switch.

Both paths then need the same rules for building the strip, including the sentinel userId values is_add and is_more and the limit of 8 or 9. Copying that block would invite the two versions to drift apart, so I move it into bindMembers, together with the count text. It takes the group, the member list and whether adding is allowed. The initial load calls it where the strip was built before and still hides the loading widget straight afterwards. The count is now set a few statements later in the same callback, which no user can notice.

Rebinding a strip that is already populated brings a hazard that a first fill doesn't have. Recycled cells may be handed to a different member, and the holder probably leaves its picture alone when a member has no avatar, so someone without a picture could end up wearing another person's face. That holder behaviour still has to be checked, but I would sooner not depend on it. Calling rvMembers.setAdapter(adapterMembers) before the new data is bound makes RecyclerView drop its existing cells and its pool, so every cell is created anew. With about ten cells at most, that is cheap.

Overlapping reloads are the remaining ordering problem. A user on a slow connection can come back from the invite screen, open the member list at once and return again, which puts two requests in flight. If the older answer arrived last it would overwrite the newer one. I keep the Disposable that subscribe returns and dispose of it before starting another, so only the latest return can update the strip. Calling dispose on a finished subscription is harmless, so no further bookkeeping is needed.

Lifecycle handling follows what the initial load relies on. The new stream is bound to ActivityEvent.DESTROY in the same way and observed on the main thread, so a late answer can't reach a destroyed screen and views are touched only from the right thread. If the activity is recreated while the invite screen is in front, the flag is lost, but a new instance presumably performs its own initial load, so there is nothing to save in the instance state.

Callers are unaffected. The chat screen reaches settings through openForResult, and its signature doesn't change. The existing invite and report tests build the activity with Robolectric's setup(), which resumes it once with the flag unset, so they should see no additional request. The layout and the string used for the count remain the same too, and a screen that the user never leaves through the add or more cell behaves as it does today.

For tests I would pin down four things. Opening the invite screen from the add cell, then pausing and resuming with a larger group on the server side, should change the count text and the number of items, including the step from 8 to 9 members where the more cell appears. A resume without either cell having been tapped should send nothing. A failed reload should leave the text and the strip as they were and keep the loading widget hidden. Finally, muting and then returning from the member list should leave the switch selected, even if the reload answers with the older no_remind value.

@@ -45,7 +45,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +76,16 @@
     private ChatGroupInfo.GroupInfo groupInfo;
     private ChatSetGroupPermissApi mChatSetGroupPermissApi;
     private ChatQuitGroupApi mChatQuitGroupApi;
+    /**
+     * Set when the invite or member list screen is opened from here and cleared by the next
+     * onResume, which then reloads the member section.
+     */
+    private boolean mMembersMayHaveChanged;
+    /**
+     * The latest member reload, kept so that a newer one can cancel it.
+     */
+    private Disposable mRefreshDisposable;
+
     /**
      * Uses startActivityForResult so the caller can receive result code 100 after the user quits
      * the group.
@@ -179,7 +191,6 @@
                     // The selected state of the mute switch mirrors no_remind == 1.
                     tvDonotDisturbOnOff.setSelected(groupInfoResult.groupInfo.no_remind == 1);
                     btnExit.setVisibility(groupInfoResult.permiss.allow_quit == 1 ? View.VISIBLE : View.GONE);
-                    tvMembersCount.setText(String.format(Locale.getDefault(), "群聊成员（%d）", groupInfoResult.groupInfo.obj_member_num));
                     // The type label is hidden for type 1 and otherwise tinted and titled by
                     // obj_type.
                     tvTypeName.setVisibility(groupInfoResult.groupInfo.obj_type == 1 ? View.GONE : View.VISIBLE);
@@ -190,35 +201,76 @@
                         ViewCompat.setBackgroundTintList(tvTypeName, ColorStateList.valueOf(Color.parseColor("#fcc429")));
                         tvTypeName.setText("编辑群");
                     }
-                    adapterMembers.clearData();
-                    // When adding is allowed, only 8 avatars are shown so the add cell fits. For
-                    // example, with allow_add 1 and 12 members the strip holds 8 avatars, the add
-                    // cell and the more cell (10 items); with allow_add 0 and 9 members it holds 9
-                    // avatars and no more cell.
-                    int count = groupInfoResult.permiss.allow_add == 1 ? 8 : 9;
-                    for (int i = 0, size = Math.min(count, groupInfoResult.members.size()); i < size; i++) {
-                        adapterMembers.addData(groupInfoResult.members.get(i));
-                    }
-                    if (groupInfoResult.permiss.allow_add == 1) {
-                        // The placeholder members are told apart only by their sentinel userId,
-                        // which MemberItemHolder.setData checks.
-                        ChatGroupInfo.ChatGroupMember more = new ChatGroupInfo.ChatGroupMember();
-                        more.userId = "is_add";
-                        adapterMembers.addData(more);
-                    }
-                    // The more cell appears only when some members did not fit in the shown count.
-                    if (groupInfoResult.members.size() > count) {
-                        ChatGroupInfo.ChatGroupMember more = new ChatGroupInfo.ChatGroupMember();
-                        more.userId = "is_more";
-                        adapterMembers.addData(more);
-                    }
-                    adapterMembers.notifyDataSetChanged();
+                    bindMembers(groupInfoResult.groupInfo, groupInfoResult.members, groupInfoResult.permiss.allow_add == 1);
                     mLoadingWidget.setVisibility(View.GONE);
                 }, throwable -> {
                     LogUtils.e(throwable);
                     mLoadingWidget.setVisibility(View.VISIBLE);
                     mLoadingWidget.setComicLoading(1,0,0);
                 });
+    }
+
+    /**
+     * Coming back from the invite or member list screen reloads the member section. Any other
+     * resume, including the first one, loads nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mMembersMayHaveChanged) {
+            mMembersMayHaveChanged = false;
+            refreshMembers();
+        }
+    }
+
+    /**
+     * Reloads the member count and strip without the loading widget; on failure the old content
+     * stays. groupInfo is left alone so that a mute request in flight is not disturbed.
+     */
+    private void refreshMembers() {
+        // An older answer must not arrive after a newer one and overwrite it.
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+        }
+        mRefreshDisposable = RepositoryProvider.providerChat()
+                .getGroupInfo(mGroupId, String.valueOf(mType))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(groupInfoResult -> {
+                    // Setting the adapter again drops the existing cells, so no member can inherit
+                    // the picture of the one shown there before.
+                    rvMembers.setAdapter(adapterMembers);
+                    bindMembers(groupInfoResult.groupInfo, groupInfoResult.members, groupInfoResult.permiss.allow_add == 1);
+                }, throwable -> LogUtils.e(throwable));
+    }
+
+    /**
+     * Shows the member count and rebuilds the avatar strip with its optional add and more cells.
+     */
+    private void bindMembers(ChatGroupInfo.GroupInfo info, List<? extends ChatGroupInfo.ChatGroupMember> members, boolean allowAdd) {
+        tvMembersCount.setText(String.format(Locale.getDefault(), "群聊成员（%d）", info.obj_member_num));
+        adapterMembers.clearData();
+        // When adding is allowed, only 8 avatars are shown so the add cell fits. For example, with
+        // allowAdd and 12 members the strip holds 8 avatars, the add cell and the more cell (10
+        // items); without allowAdd and with 9 members it holds 9 avatars and no more cell.
+        int count = allowAdd ? 8 : 9;
+        for (int i = 0, size = Math.min(count, members.size()); i < size; i++) {
+            adapterMembers.addData(members.get(i));
+        }
+        if (allowAdd) {
+            // The placeholder members are told apart only by their sentinel userId, which
+            // MemberItemHolder.setData checks.
+            ChatGroupInfo.ChatGroupMember add = new ChatGroupInfo.ChatGroupMember();
+            add.userId = "is_add";
+            adapterMembers.addData(add);
+        }
+        // The more cell appears only when some members did not fit in the shown count.
+        if (members.size() > count) {
+            ChatGroupInfo.ChatGroupMember more = new ChatGroupInfo.ChatGroupMember();
+            more.userId = "is_more";
+            adapterMembers.addData(more);
+        }
+        adapterMembers.notifyDataSetChanged();
     }
 
     /**
@@ -318,10 +370,16 @@
                 mUserAvatar.setOnClickListener(v->AnotherNewActivity.open(v.getContext(), getData().userId));
 
                 // The more cell opens the full member list for the same group id and type.
-                mMore.setOnClickListener(v->ChatGroupMemberListActivity.open(ChatGroupSettingActivity.this, mGroupId, mType));
+                mMore.setOnClickListener(v->{
+                    mMembersMayHaveChanged = true;
+                    ChatGroupMemberListActivity.open(ChatGroupSettingActivity.this, mGroupId, mType);
+                });
 
                 // The add cell opens the invite screen for the same group id and type.
-                mAdd.setOnClickListener(v->InviteToGroupActivity.open(ChatGroupSettingActivity.this, mGroupId, mType));
+                mAdd.setOnClickListener(v->{
+                    mMembersMayHaveChanged = true;
+                    InviteToGroupActivity.open(ChatGroupSettingActivity.this, mGroupId, mType);
+                });
             }
         }
     }
